Binding a contact row does far more work than showing a contact needs. Every time a row scrolls into view or the list refreshes, the adapter allocates fresh click handlers and builds a new background for the delete label, even when the recycled row already has equivalent ones. This garbage and redraw work lands in the middle of scrolling. Make rebinding a recycled row cheap. Taps must still report the row's current position to the listener as they do now, and the delete label must still pick up the current skin colour whenever a row is bound.

The cost sits in onBindViewHolder, which RecyclerView calls each time a row is filled, including when a recycled row comes back during a scroll. That method has to store the position in the tags, but it also does setup that does not depend on the contact at all. It creates two anonymous View.OnClickListener objects, one for the row and one for layoutDelete, and it builds a round drawable for deleteView.

The two handlers are identical from one bind to the next. Neither captures the position: each reads it from the tapped view's tag when the tap happens, and each reaches the callback through the adapter's listener field. Since everything that varies already lives in the tag, nothing is gained by recreating the handlers. The tag write is the only part that must stay in the bind.

The background is the heavier item. Each bind converts 22dp to pixels, calls DrawableUtils.createRoundDrawable and hands the result to setBackground. Because the object is always new, the view has to drop its old background and take on the new one, which normally means an invalidation and possibly a layout request. For a row whose colour has not changed, all of that ends in the same picture.

Take one row view that is bound five times while the user scrolls, ending at position 7, with the skin colour at 0xFFFF0000 throughout. Today that produces ten click handlers and five drawables, and a tap on the row calls itemClick(7, 0). With the new code the five binds produce no handlers and one drawable, built on the first bind. The tag still holds 7 after the last bind, so the tap still calls itemClick(7, 0), and a tap on the delete area still calls delete(7).

For the handlers I keep one row handler and one delete handler as fields of the adapter and attach them in onCreateViewHolder. I could create a pair per holder instead, which would also take the work out of the bind, but the handlers hold no per-row state, so one pair serves every row. They read listener at tap time, exactly as the present ones do, so if someone reassigns that public field later, the new value is still honoured. Reading the holder's adapter position instead of the tag is another option, but it could give a different answer while a change is pending, so I leave the tag as the source.

For the background the tempting shortcut is to build a single drawable for the adapter and put it on every row. I don't want that. A drawable carries bounds and a callback to the view that owns it, so one instance on several visible views leads to wrong sizes or missed redraws. Keeping one drawable per holder avoids the sharing and still removes the repeated construction, since the number of holders is small compared with the number of binds.

Building the drawable once at creation and never again would be wrong too. The colour comes from SkinCompatResources, so it can change while the rows are alive, and the present bind follows it. I therefore keep the colour lookup in the bind and compare its result with the colour the holder last used. If the skin moves delete_alert from 0xFFFF0000 to 0xFF00AA00, the next bind of that row sees a different value and builds a new drawable, just as it does now. The lookup itself stays as a per-bind cost, and I accept it because it is what detects the change.

There is one more way the label could end up wrong. The present code sets the background unconditionally, so it also repairs the label if something else has replaced its background in the meantime. The skin library probably reapplies layout backgrounds to some views on a skin change, and that could happen even when delete_alert has the same value in both skins. Comparing colours alone would then leave the foreign background in place. So the holder also checks that deleteView.getBackground() is still the very drawable it installed, and it rebuilds when it is not.

The holder starts with no drawable, which forces the first bind to build one whatever the colour is. That matters because the colour field defaults to 0, and 0 is a legal colour (fully transparent). Without the null check, correctness on the first bind would lean on the background comparison alone, and stating it outright is clearer.

A display density change is the one input I do not track. The 22dp conversion now happens only when the drawable is rebuilt, so a row that survives such a change would keep its old pixel size. The activity is normally recreated in that case, bringing a new adapter and new rows, and a row inflated at the old density would have stale dimensions anyway. I think that is acceptable without another comparison in the bind.

Nothing changes for the caller. WatchContactListActivity constructs the adapter with itself as context and listener, and it implements itemClick and delete; the constructor and the callback interface keep their shape. The comment on the interface says that the bind code sends clickType 0, which stops being accurate once the handlers move, so its wording has to follow. The only new import is Drawable, for the field in the holder.

A test should bind one holder twice with the same colour and assert that deleteView keeps the same background instance, then change the colour and assert that it gets a new one. It should also put a different background on the label between two binds and check that the next bind replaces it. For the taps, binding a holder at position 2 and then at 5 and clicking both views should give itemClick(5, 0) and delete(5), once each.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,28 @@
     public Context context;
 
     /**
-     * Callback for row taps; the bind code here only ever sends clickType 0.
+     * Shared by all rows. The tapped view's tag holds the position, so no handler is needed per row
+     * or per bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            listener.itemClick((int) view.getTag(), 0);
+        }
+    };
+
+    /**
+     * Shared by the delete areas of all rows, in the same way as rowClickListener.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            listener.delete((int) view.getTag());
+        }
+    };
+
+    /**
+     * Callback for row taps; the click handlers here only ever send clickType 0.
      */
     public interface OnItemActionListener {
         void itemClick(int position, int clickType);
@@ -56,7 +78,11 @@
     @Override
     public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup group, int i) {
         View itemView = LayoutInflater.from(group.getContext()).inflate(R.layout.adapter_contace_list, group, false);
-        return new ContactViewHolder(itemView);
+        ContactViewHolder holder = new ContactViewHolder(itemView);
+        // Attached once per row view; binding only has to refresh the position tags.
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.layoutDelete.setOnClickListener(deleteClickListener);
+        return holder;
     }
 
     @Override
@@ -69,23 +95,11 @@
         // The position goes into the tag so the click handler can read it from the tapped view.
         // The tag is rewritten on every bind, so a recycled row reports its current position.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.itemClick((int) view.getTag(), 0);
-            }
-        });
         holder.layoutDelete.setTag(position);
-        holder.layoutDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.delete((int) view.getTag());
-            }
-        });
 
-        // The delete label background is rebuilt on each bind from a 22dp size converted to pixels
-        // and the skin's delete_alert colour, so each bind picks up the current skin colour.
-        holder.deleteView.setBackground(DrawableUtils.createRoundDrawable(0, DensityUtils.dpToPx(context, 22.0F), 1, 0, SkinCompatResources.getColor(context, R.color.delete_alert)));
+        // The skin's delete_alert colour is looked up on each bind, so each bind picks up the
+        // current skin colour. The holder only builds a new background when it has to.
+        holder.bindDeleteBackground(SkinCompatResources.getColor(context, R.color.delete_alert));
 
 
     }
@@ -100,6 +114,11 @@
         public TextView numberView, deleteView;
         public ConstraintLayout layoutDelete;
 
+        // The background this holder last put on deleteView, and the colour it was built with.
+        // It is kept per holder because a drawable must not be shared between views.
+        private Drawable deleteBackground;
+        private int deleteColor;
+
         public ContactViewHolder(@NonNull View itemView) {
             super(itemView);
             layoutDelete = itemView.findViewById(R.id.layout_delete);
@@ -109,5 +128,20 @@
             // class.
             deleteView = itemView.findViewById(com.lzf.easyfloat.R.id.tv_delete);
         }
+
+        /**
+         * Gives the delete label its background, built from a 22dp size converted to pixels and the
+         * given colour. The present background is kept while the colour is the same and nothing
+         * else has replaced it on the view.
+         */
+        void bindDeleteBackground(int color) {
+            if (deleteBackground != null && deleteColor == color
+                    && deleteView.getBackground() == deleteBackground) {
+                return;
+            }
+            deleteBackground = DrawableUtils.createRoundDrawable(0, DensityUtils.dpToPx(context, 22.0F), 1, 0, color);
+            deleteColor = color;
+            deleteView.setBackground(deleteBackground);
+        }
     }
 }
